The question drop-down misbehaves in several situations it does not expect. If `show()` runs before the anchor has been laid out or attached, the popup comes out zero pixels wide or cannot be shown at all. Calling `show()` while it is already open leaves the old window on screen where `dismiss()` can no longer close it. With no items, it opens an empty 160 dp box. `isShowing()` fails if `show()` was never called. A tap whose position no longer matches the list crashes. Each of these cases should be handled quietly so the popup stays usable in ordinary screen flows.

Today `show()` builds a new `PopupWindow` from `mParentView.getMeasuredWidth()` and a fixed height of `XDpUtil.dp2px(160.0F)`. It then calls `showAsDropDown` on the anchor straight away. Nothing checks the state of the anchor, the list, or the window that may already be stored in `mPopupWindow`. The comment above that line already admits that the anchor "should already be laid out" and that each call replaces the stored window. Those are exactly the assumptions that break in practice.

The first gap is the anchor. If a screen calls `show()` from `onCreate`, or right after inflating, the measured width is 0. The popup is then created 0 px wide and shows nothing. If the anchor is not attached to a window yet, `showAsDropDown` has no window token to use and probably throws. So I read the measured width first and fall back to `getWidth()`. If the width is still not positive, or `getWindowToken()` is null, I post the show to the anchor and return. `View.post` on an unattached view queues the runnable until the view is attached, so one retry after a layout pass is enough. The retry goes through a private path with retrying switched off, so an anchor that is `GONE` for good cannot cause an endless post loop. The call simply gives up silently.

I keep the pending show in a single `Runnable` field so it can be cancelled. `dismiss()` removes it from the anchor's queue, and so does every new show attempt. Without that, a caller could call `show()` and then `dismiss()` before layout and still see the popup appear a moment later. An alternative would be a global layout listener on the view tree, but that needs explicit removal and several more lines. A single post matches the one-shot intent better.

The second gap is calling `show()` twice. The old window is overwritten in `mPopupWindow` while it is still on screen. From then on `dismiss()` only reaches the new one. There is also a more serious issue: both windows wrap the same `mContentView`. Putting a view that still has a parent into a second window probably fails outright. Before creating the new window I therefore dismiss the old one if it is showing. This fires the dismiss listener registered on that old window, which forwards to `mPopupListener.dismiss()`. So a caller that re-shows an open popup now receives one dismiss callback for the window that was replaced. I think that is the honest behaviour, because that window really did close.

Third, an empty list. With no data the popup still opens at a fixed 160 dp and shows a blank box under the anchor. Now `show()` checks `mQuestionAdapter.getData().isEmpty()`, closes anything open and returns. `setData` gets the matching rule: if the new list leaves the adapter empty and the popup is open, it is dismissed. BRVAH's `setNewInstance` probably turns a null list into an empty one, so `setData(null)` falls under the same rule rather than needing its own branch.

Fourth, `isShowing()` dereferences `mPopupWindow`, which stays null until the first successful `show()`. A caller that checks it before showing, as a toggle would, gets a NullPointerException. Returning false when there is no window is the only sensible answer. The javadoc that told callers to call `show()` first has to change to match. A show that is still waiting for layout reports false, because nothing is on screen yet.

Fifth, the item click. The handler reads `adapter.getData().get(position)` without checking the position. A click can be delivered with a position that no longer fits the list, for example after `setData` replaced it with a shorter one. That throws IndexOutOfBoundsException. I compare the position against the list size and ignore out-of-range taps, leaving the popup open. Leaving it open is consistent with the existing behaviour when no listener is set.

Some examples. Say the anchor is still unmeasured and data has two items. Today `show()` gives a window 0 px wide. With the change, the first call posts itself, and once the anchor is laid out at, say, 600 px, a 600 px by 160 dp popup opens. Or say the popup is open with three items, `setData` swaps in one item, and a pending click reports position 2. Today that crashes. Now the tap is ignored and the one remaining row stays usable.

Everything else stays as written: the width still follows the anchor, the height stays at 160 dp, the -1 dp overlap and the outside-touch setup are unchanged, and a normal tap still reports the row's content and closes the popup. The class comment that says the window is "as wide as the anchor's measured width" needs a small correction to mention the fallback and the waiting.

Tests should pin down several things. `isShowing()` is false before any `show()`. `show()` with empty data opens nothing. Calling `show()` twice leaves exactly one window and one dismiss callback. `show()` on an unlaid anchor opens after layout, and `dismiss()` before layout cancels it. An out-of-range click position neither throws nor calls the item listener.

@@ -2,7 +2,9 @@
  * Shows a drop-down list of text choices under an anchor view, using an inflated layout with a
  * vertical RecyclerView backed by QuestionAdapter. The content view, list and adapter are built
  * once in the constructor and reused. Each show() call creates a new PopupWindow as wide as the
- * anchor's measured width and 160 dp tall. Tapping a row passes that row's content string to the
+ * anchor (measured width, else laid-out width) and 160 dp tall, closing any window still open. With
+ * no data nothing is shown, and an anchor that is not attached or laid out yet is waited for once.
+ * Tapping a row passes that row's content string to the
  * item listener and closes the popup, and any dismissal is passed on to the dismiss listener.
  */
 package com.dornera.app.widget.pop;
@@ -38,6 +40,15 @@
     private View mParentView;
     private PopupDismissListener mPopupListener;
 
+    // Runs a show() that had to wait for the anchor to be attached and laid out. It does not retry
+    // again, so an anchor that never gets a size simply shows nothing.
+    private final Runnable mPendingShow = new Runnable() {
+        @Override
+        public void run() {
+            showInternal(false);
+        }
+    };
+
     public static QuestionPop newInstance(View parentView, Context context) {
         return new QuestionPop(parentView, context);
     }
@@ -60,9 +71,15 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 if (mOnItemClickListener != null) {
+                    List<?> items = adapter.getData();
+                    // A tap can arrive with a position that no longer fits the list, for example after
+                    // setData replaced it; such taps are ignored and the popup stays open.
+                    if (position < 0 || position >= items.size()) {
+                        return;
+                    }
                     // The cast expects every adapter item to be a SingelConentEntity, as setData
                     // supplies.
-                    SingelConentEntity data = (SingelConentEntity) adapter.getData().get(position);
+                    SingelConentEntity data = (SingelConentEntity) items.get(position);
                     mOnItemClickListener.onClicklistener(view, position, data.getContent());
                     // Closing happens only inside the listener check, so with no item listener
                     // set, a tap leaves the popup open.
@@ -73,20 +90,27 @@
     }
 
     public void dismiss() {
+        // A show that is still waiting for the anchor's layout is cancelled as well.
+        mParentView.removeCallbacks(mPendingShow);
         if (mPopupWindow != null) {
             mPopupWindow.dismiss();
         }
     }
 
     /**
-     * Reads the window created by show(), so show() must have been called first.
+     * Returns false when show() has not opened a window yet, including while it waits for the
+     * anchor's layout.
      */
     public boolean isShowing() {
-        return mPopupWindow.isShowing();
+        return mPopupWindow != null && mPopupWindow.isShowing();
     }
 
     public void setData(List<SingelConentEntity> data) {
         mQuestionAdapter.setNewInstance(data);
+        // An open list that is emptied would otherwise remain on screen as a blank box.
+        if (mQuestionAdapter.getData().isEmpty()) {
+            dismiss();
+        }
     }
 
     public void setOnItemClickListener(onItemClickListener listener) {
@@ -94,9 +118,34 @@
     }
 
     public void show() {
-        // Width copies the anchor's measured width, so the anchor should already be laid out. Each
-        // call replaces the previously stored window.
-        mPopupWindow = new PopupWindow(mContentView, mParentView.getMeasuredWidth(), XDpUtil.dp2px(160.0F));
+        showInternal(true);
+    }
+
+    private void showInternal(boolean allowRetry) {
+        mParentView.removeCallbacks(mPendingShow);
+        // An empty list would open as a blank 160 dp box, so nothing is shown without data.
+        if (mQuestionAdapter.getData().isEmpty()) {
+            dismiss();
+            return;
+        }
+        int width = mParentView.getMeasuredWidth();
+        if (width <= 0) {
+            width = mParentView.getWidth();
+        }
+        // An anchor that is not attached or not laid out yet cannot host a sized drop-down; wait for
+        // it once, and give up if it is still not ready then.
+        if (width <= 0 || mParentView.getWindowToken() == null) {
+            if (allowRetry) {
+                mParentView.post(mPendingShow);
+            }
+            return;
+        }
+        // A window that is still open is closed first; otherwise it would stay on screen, holding the
+        // shared content view, with no reference left for dismiss() to reach.
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+        mPopupWindow = new PopupWindow(mContentView, width, XDpUtil.dp2px(160.0F));
         mPopupWindow.setTouchable(true);
         mPopupWindow.setOutsideTouchable(true);
         mPopupWindow.setFocusable(true);
